When the sign-up tests fail, the failures say very little. If one of the four invalid forms slips through to the server, the only check is a bare assertion at the end, with no message, and it does not say which attempt caused it. If a valid form never reaches the server, reading the first stored sign-up throws an index error instead of a clear failure. A missing follow-up screen ends in a null pointer error. The server-error checks also carry no message. Each failure should say what was expected and show what the server actually recorded.

Today `incompleteFormsAlertAndSendNothing` submits four invalid forms and compares each returned alert with a plain `assertEquals`. It then checks `server.signUps().isEmpty()` once, after all four. That final check has no message. If, say, the empty mobile number raised its alert but was still posted, the test would stop with an `AssertionError` that has no text. It would not say which of the four attempts reached the server or what the server stored. The comment above it even claims that each failure was stopped before sending, but the test only shows this for the four attempts together.

The valid-form tests have a sharper problem. Both `validFormIsStoredAndReturnsToLogin` and `upperCaseEmailIsAccepted` call `server.signUps().get(0)` straight away. If the screen finishes but no request was recorded, the test dies with an index-out-of-bounds exception from the list. That reads like a bug in the test, not a message that the sign-up never arrived. Likewise `shadowOf(signUp).getNextStartedActivity().getComponent()` throws a `NullPointerException` when the screen finishes without starting anything. The real problem, that nothing went back to login, is then buried in a stack trace.

I want every one of these checks to fail with a sentence that names what was expected and shows what was there. I'll add three small helpers next to `submit`, because the same checks repeat across tests. `assertRejected` submits one invalid form and asserts the alert, with the typed fields in the message. Right after that it asserts that the server still holds no sign-up, printing `server.signUps()` if it does. Because it checks the server after every attempt, the first leak is pinned to the exact fields that caused it. That also makes the comment's claim true, so I rewrite the comment to match. `onlyStoredSignUp` asserts that exactly one sign-up was recorded before returning it. `nextStartedClassName` asserts that a next activity was started before reading its component.

I could just add message strings to the existing asserts in place. That would not fix the index and null errors, which happen before any assertion runs. A guard in front of each `get(0)` is needed either way, and writing it in one helper keeps the two valid-form tests saying the same thing. Checking for exactly one sign-up, not at least one, is a small sharpening. A double post of one form would be a real bug worth catching. `server` is probably started fresh for each test by the base class, since the server-error test restarts it with `StubServer.start`. So a count of one should be the right expectation.

The helpers that read `server` are instance methods rather than static. `server` is assigned inside a test method, so it may well be an instance field, and an instance helper works either way. `nextStartedClassName` only touches the activity, so it can stay static like `openSignUp` and `submit`. It needs `android.content.Intent` and `assertNotNull`, and I import both. `server.signUps()` is already used with `isEmpty()` and `get(0)`, so it is probably a `List`. `size()` and its string form should then give a readable dump of the stored JSON bodies.

Here are two examples. If the empty-name check broke and the first attempt was posted, the present code would fail on the first `assertEquals`, with a bare mismatch between "Please enter user name." and whatever alert was latest. The new code reports "Wrong alert for name="", email="new@example.com", mobile="7135550199"". It would stop there, before the server check runs. If the valid form never reached the server, the present code throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. The new code reports "Expected exactly one sign-up on the server but got []", with expected 1 and actual 0.

The server-error test keeps its logic. Its last two assertions gain messages. The toast check says a failed sign-up should show its HTTP status. The `assertFalse` says the form closed even though the server refused the sign-up. The expected texts and values stay exactly as they are: the four alert strings, "HTTP 503 Service Unavailable", the three stored fields and `LoginActivity`.

No check is dropped or loosened. The empty-server check now runs four times instead of once, and the stored-count check is new. The passing path behaves as before, because the helpers only add assertions ahead of the reads the tests already did.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.dorranix.customerportal.AppTest;
@@ -47,16 +49,35 @@
         return latestAlertMessage();
     }
 
+    private void assertRejected(SignUpActivity signUp, String expected, String name, String email, String mobile) {
+        String fields = "name=\"" + name + "\", email=\"" + email + "\", mobile=\"" + mobile + "\"";
+        assertEquals("Wrong alert for " + fields, expected, submit(signUp, name, email, mobile));
+        assertTrue("A rejected form reached the server for " + fields + ": " + server.signUps(),
+                server.signUps().isEmpty());
+    }
+
+    private JsonObject onlyStoredSignUp() {
+        assertEquals("Expected exactly one sign-up on the server but got " + server.signUps(),
+                1, server.signUps().size());
+        return server.signUps().get(0);
+    }
+
+    private static String nextStartedClassName(SignUpActivity signUp) {
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertNotNull("Sign-up finished without starting another screen", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void incompleteFormsAlertAndSendNothing() {
         SignUpActivity signUp = openSignUp();
 
-        assertEquals("Please enter user name.", submit(signUp, "", "new@example.com", "7135550199"));
-        assertEquals("Please enter Emailid.", submit(signUp, "New Builder", "", "7135550199"));
-        assertEquals("Please enter valid emailid.", submit(signUp, "New Builder", "new@example", "7135550199"));
-        assertEquals("Please enter mobile number.", submit(signUp, "New Builder", "new@example.com", ""));
-        // Each of the four failures was stopped before sending, so the server recorded no sign-up.
-        assertTrue(server.signUps().isEmpty());
+        // Each failure is checked against the server on its own, so the first one that slips
+        // through is named with the fields that were typed.
+        assertRejected(signUp, "Please enter user name.", "", "new@example.com", "7135550199");
+        assertRejected(signUp, "Please enter Emailid.", "New Builder", "", "7135550199");
+        assertRejected(signUp, "Please enter valid emailid.", "New Builder", "new@example", "7135550199");
+        assertRejected(signUp, "Please enter mobile number.", "New Builder", "new@example.com", "");
     }
 
     @Test
@@ -65,11 +86,11 @@
         submit(signUp, "New Builder", "new@example.com", "7135550199");
         waitFor(signUp::isFinishing);
 
-        JsonObject stored = server.signUps().get(0);
+        JsonObject stored = onlyStoredSignUp();
         assertEquals("New Builder", stored.get("CompanyName").getAsString());
         assertEquals("new@example.com", stored.get("Email").getAsString());
         assertEquals("7135550199", stored.get("MobileNo").getAsString());
-        assertEquals(LoginActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(signUp));
     }
 
     @Test
@@ -80,7 +101,7 @@
 
         // The address arrives exactly as typed, so mixed case passes validation and is not
         // lowercased.
-        assertEquals("New.Builder@Example.com", server.signUps().get(0).get("Email").getAsString());
+        assertEquals("New.Builder@Example.com", onlyStoredSignUp().get("Email").getAsString());
     }
 
     @Test
@@ -108,7 +129,8 @@
         }
 
         // The toast shows the HTTP status code and reason phrase of the failed call.
-        assertEquals("HTTP 503 Service Unavailable", ShadowToast.getTextOfLatestToast());
-        assertFalse(signUp.isFinishing());
+        assertEquals("The failed sign-up should show its HTTP status as a toast",
+                "HTTP 503 Service Unavailable", ShadowToast.getTextOfLatestToast());
+        assertFalse("The form closed even though the server refused the sign-up", signUp.isFinishing());
     }
 }
